Each time a quiz finishes loading, the screen stalls briefly while the quiz is cached. The code reads back the full cached row, including its possibly large JSON, only to count it. It also serialises the quiz even when nothing will be written. The cache write should skip that wasted work.

Today `onQuizLoaded` calls `quiz.toJson()` before it checks whether the database is open at all. It then runs `select * from quiz_cache where quiz_id = ...` and calls `getCount()` to decide between insert and update. This runs in the load callback, right before the loading view is hidden. The cost of `select *` is the problem. `getCount()` makes SQLite step through the whole result and fill the cursor window. That window holds the `quiz_json` column, which can be a large serialised quiz. So all of the previously cached JSON is copied into memory and then thrown away, only to learn whether at least one row exists. Separately, when `db.isOpen()` is false, the `toJson()` result is never used.

The obvious lighter option is to keep the query but select only `quiz_id` or `count(*)`. That still costs a separate round trip. A cleaner choice is to run the `update` first and use the number of rows it reports. Only when that number is zero do we fall through to the `insert`. This needs no cursor and reads no stored JSON. On the common repeat-load path it takes one statement instead of two. I also move the `toJson()` call inside the `isOpen()` branch, so serialisation only happens when the result is written.

The stored outcome is unchanged. For quiz 7 on first load, the update matches nothing and returns 0, so a row is inserted with `quiz_id` 7 and the JSON. That matches the old path, where `count` was 0. On a later load, the update matches that row and returns 1, so no insert happens. Before, `count` was 1 and the same update ran. If duplicate rows for one id already exist, the old code updated all of them, and the new update does too. Nothing after the save block depends on `quizJsonString`, so narrowing its scope is safe. A test should load the same quiz id twice and confirm there is exactly one `quiz_cache` row, holding the second JSON.

The comment describing one row per quiz id needs rewording, because the count check it refers to no longer exists.

@@ -85,31 +85,25 @@
         final int quizId2 = this.quizId;
 
         // save .......
-        String quizJsonString = quiz.toJson();
         SessionManager dbHelper = activity.sessionManager;
         SQLiteDatabase db = dbHelper.dbHelper.database;
 
         // If the database is closed the cache write is skipped, but the quiz is still shown.
         if (db.isOpen()) {
+            // Serialised only when it is actually written.
+            String quizJsonString = quiz.toJson();
 
-            Cursor cursor = db.rawQuery(
-                    "select * from quiz_cache where quiz_id = " + quizId2, null
-            );
+            // Keeps one row per quiz id: for quiz 7 the first load finds no row to update and
+            // inserts one, and a later load updates that row's JSON. No stored JSON is read back.
+            ContentValues update = new ContentValues();
+            update.put("quiz_json", quizJsonString);
+            int updated = db.update("quiz_cache", update, "quiz_id=" + quizId2, null);
 
-            int count = cursor.getCount();
-            cursor.close();
-
-            // Keeps one row per quiz id: for quiz 7 the first load inserts a row, and a later load
-            // finds count 1 and overwrites that row's JSON.
-            if (count <= 0) {
+            if (updated <= 0) {
                 ContentValues insert = new ContentValues();
                 insert.put("quiz_id", quizId2);
                 insert.put("quiz_json", quizJsonString);
                 db.insert("quiz_cache", null, insert);
-            } else {
-                ContentValues update = new ContentValues();
-                update.put("quiz_json", quizJsonString);
-                db.update("quiz_cache", update, "quiz_id=" + quizId2, null);
             }
         }
         // end of save .........
